The meter record builder chooses between raw values, translated values and labelled display lines by comparing the mode argument with `==` and `!=` against the literals "raw" and "display". That compares references, not text. It only works while every caller passes a literal that Java happens to intern. A mode value built at run time, such as one read from an Intent extra or assembled by concatenation, would skip the raw branch or the display branch. The caller would then get translated codes instead of raw ones, or unlabelled values instead of display lines. Mode selection should depend only on the text of the argument.

In `confAry` the mode argument decides two things. Nine separate lines of the form `if (mode != "raw") x = ConfOption.dict.get(x);` (one of them using `ConfOption.maker`) decide whether code values are translated. Further down, `if (mode =="display")` decides whether the fourteen entries become labelled lines like "　種　別 : ..." or stay bare values. Both tests are reference comparisons on `String`. They give the intended answer only when `mode` is the very same object as the literal in this class.

Today that holds by accident. The callers I know of pass literals straight in: "display" from the customer screen and the print command, "" from the common print code, and "raw" from the meter registration screen. Java interns string literals, so `"raw" != "raw"` is false and `"display" == "display"` is true. The contract of the method is about the text of the mode, though, not its identity. Any caller that obtains the same text another way breaks silently. For example, `new String("raw")`, `"r" + "aw"` computed at run time, or a value taken from a Bundle all leave `mode != "raw"` true. Every field is then passed through the dictionaries even though raw values were requested. The registration screen probably fills its input widgets from those raw codes, so it would receive labels where it expects codes. In the same way, a runtime "display" fails `mode == "display"`. The screen then gets the else-branch array of bare values with no "種　別 : " prefixes.

Take a runtime-built "raw" with the 種別 column holding some code k. Today `syubetu` becomes `ConfOption.dict.get(k)`, the translated label, or null if k is not a key. Once the comparison is by content, `syubetu` stays k. Take a runtime-built "display" instead. Today element 1 of the result is just the translated label. Afterwards it is "　種　別 : " followed by that label. With the literals callers use today, both forms give identical results.

The fix is to compare by content. I compute two booleans once, near the top of `confAry`: `raw = "raw".equals(mode)` and `display = "display".equals(mode)`. Putting the literal on the left keeps a null mode from throwing. A null mode then counts as neither raw nor display. That matches the current behaviour, because `null != "raw"` is true and `null == "display"` is false, so nothing changes for a null argument.

Inside the block that reads the row, the nine guarded assignments collapse into a single `if (!raw) { ... }`. I could simply replace each `mode != "raw"` with `!"raw".equals(mode)` and leave nine separate tests. That would still repeat the same decision nine times, and anyone adding a tenth field would be tempted to copy the old pattern. One flag and one block make it plain that translation is all-or-nothing. The existing remark that maker codes use `ConfOption.maker` rather than the shared dict moves into the block with its line. The display check at the end becomes `if (display)`. The positional-order comment on the else branch stays true, because the arrays themselves are not touched.

I considered normalising `mode` once in `mkArys`. `confAry` is also called directly with "raw", though, so the comparison has to live in `confAry` itself. `mkArys` only forwards `mode` and needs no change. The header comment's phrase "unless mode is "raw"" stays accurate, and now it is literally true of the content.

The edge cases are modes other than the two keywords, such as the "" that the print path passes. Those still get translation without labels, since `raw` and `display` are both false. Case sensitivity also stays: "RAW" or "Display" are not recognised now and will not be recognised afterwards. I keep `equals` rather than `equalsIgnoreCase` so that nothing beyond the reference issue shifts.

A test should call `confAry` against a seeded meter row with `new String("raw")` and assert that each field equals the stored code. It should also call it with `new String("display")` and assert that element 1 starts with "　種　別 : ". A third case with "" should check that it returns translated values without prefixes. Finally, the literal arguments the current callers use should produce exactly the same arrays as before, including the "nothing" result for a missing `_id`.

@@ -47,6 +47,10 @@
 
     public static String [] confAry(String cstmid, String whereId, String mode) {
         String [] myArys;
+        // Compare mode by content, not by reference, so a value built at run time
+        // (for example from an Intent extra or by concatenation) selects the same branch as a literal.
+        boolean raw = "raw".equals(mode);
+        boolean display = "display".equals(mode);
 
         Cursor c;
 
@@ -111,24 +115,27 @@
                 //先頭7文字に切り詰める
                 kigen = kigen.substring(0, 7);
             }
-            if (mode != "raw") syubetu = ConfOption.dict.get(syubetu);
-            // Maker codes use their own ConfOption.maker table, not the shared dict.
-            if (mode != "raw") maker = ConfOption.maker.get(maker);
+            // Codes are translated only when the caller did not ask for raw values.
+            if (!raw) {
+                syubetu = ConfOption.dict.get(syubetu);
+                // Maker codes use their own ConfOption.maker table, not the shared dict.
+                maker = ConfOption.maker.get(maker);
 
-            if (mode != "raw") iriguti = ConfOption.dict.get(iriguti);
+                iriguti = ConfOption.dict.get(iriguti);
 
-            if (mode != "raw") husyoku = ConfOption.dict.get(husyoku);
-            if (mode != "raw") ware = ConfOption.dict.get(ware);
-            if (mode != "raw") leak = ConfOption.dict.get(leak);
-            if (mode != "raw") yurumi = ConfOption.dict.get(yurumi);
-            if (mode != "raw") keiho = ConfOption.dict.get(keiho);
-            if (mode != "raw") hantei = ConfOption.dict.get(hantei);
+                husyoku = ConfOption.dict.get(husyoku);
+                ware = ConfOption.dict.get(ware);
+                leak = ConfOption.dict.get(leak);
+                yurumi = ConfOption.dict.get(yurumi);
+                keiho = ConfOption.dict.get(keiho);
+                hantei = ConfOption.dict.get(hantei);
+            }
 
         }
         c.close();
         c = null;
 
-        if (mode =="display") {
+        if (display) {
             myArys = new String[]{
                     whereId,
                     "　種　別 : " + syubetu,
